While a code check is waiting for the server, the next button on the SMS code step still looks tappable, and extra taps silently do nothing. The button should look disabled during the wait and come back once the code is refused or the request fails.

Today checkCode sets checking to true just before the request goes out. onOtherRet and onFail set it back to false, and onSuc opens the user info step and closes the screen. The flag does its job: a second tap on btn_next, or an auto-check from the text watcher, returns early. The button itself never changes, though. It looks ready the whole time, so a user on a slow network taps again and sees nothing happen, not even a warning. For example, with "1234" typed and the server slow to answer, every tap after the first is ignored with no visible reason.

The button should follow the flag. Every place that sets checking should also set the button's enabled state. The tidiest way is a small private helper that does both, and that helper replaces the three assignments in checkCode and its callbacks, so the flag and the button cannot drift apart. The early return on checking stays in place, because the text watcher can still call checkCode while the button is disabled. I look the button up through findViewById(R.id.btn_next), the same way init does when it attaches the click listener. Calling setEnabled on the returned view needs no new field or import.

Edge cases follow from the flow. The empty-code warning returns before the flag is set, so the button stays enabled there. After success the screen finishes, so the button is never re-enabled, which matches how the flag is already left set. After a refusal or a network failure the button comes back together with the warning text. The countdown and the resend label are untouched.

A test should tap next with a non-empty code and assert that btn_next is disabled while the call is pending. After a refused response it should assert that the button is enabled again and the warning shows. With "1234" and a refusal, the button today stays enabled throughout. With the helper it is disabled until the refusal arrives, then enabled.

@@ -99,6 +99,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Keeps the next button in step with the checking flag, so it looks disabled while a request
+     * waits and comes back once the code is refused or the request fails.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        findViewById(R.id.btn_next).setEnabled(!value);
+    }
+
     public void checkCode() {
         if (checking) {
             return;
@@ -113,7 +122,7 @@
         // The phone goes to the server exactly as received, with any part before a space left in.
         params.put("phone", phone);
         params.put("verifyCode", code);
-        checking = true;
+        setChecking(true);
         ApiClient.getInstance().create(UserAccountApi.class).checkVerifyCode(params).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
@@ -124,13 +133,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
-                checking = false;
+                setChecking(false);
                 warningView.showWarning(response.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-                checking = false;
+                setChecking(false);
                 warningView.showWarning("网络异常，请重试");
             }
 
